ParallaxScrollHelper serves two kinds of fragment, but what sets them apart is scattered. Registration, pull-to-refresh readiness and scroll measurement each branch on a mode constant and then check the matching fragment field, while refresh infers the mode from which field is null. Nothing ties the constant to the field, so changing one kind means finding every branch. Please restructure the helper so each kind's behaviour sits together in one place and the mode and its fragment cannot disagree. Public methods, computed distances, log messages for a successful enable and refresh, and the order of calls on the fragments must stay as they are.

The helper records its mode in three fields: mType, mScrollFragment and mBaseListFragment. The constant says which kind of fragment is served, and one of the two fields is supposed to hold it. Every operation that depends on the kind has to put those facts back together, which is the awkwardness I want to remove.

enable, setParallaxModePullReady and getScrollY each switch on mType, and inside each case they test the field that belongs to that case. refresh does it differently: it never looks at mType and only asks whether mScrollFragment is non-null. That works because both list setup methods assign null to mScrollFragment, so a line in a setup method quietly decides whether a later refresh does anything.

The reverse direction is not symmetrical. The setup methods for a ScrollFragment set mType and mScrollFragment but leave mBaseListFragment alone. A helper moved from list mode to scroll mode therefore keeps a reference to a fragment it no longer serves. The switches ignore it, so no wrong result follows, but it shows that the three fields are kept consistent by convention only.

The default branches tell the same story. They log that the fragment type is null or not set, yet a switch on a null enum throws a NullPointerException before any branch is chosen, and both declared constants have their own case. So those messages cannot appear today, and losing them costs nothing.

My plan is one field, mTarget, holding an object that wraps the fragment and knows how that kind registers, takes a new height, receives the pull-ready flag and measures distance. A small private interface, Target, describes those operations, and two inner classes implement it, one per kind. Choosing the kind and supplying the fragment then become a single assignment in each setup method, so the two can no longer drift apart.

I considered having ScrollFragment and BaseListFragment share an interface, since enableParallaxScroll, setScrollHolder, setScrollableViewHeight and setParallaxModePullReady are called on both with the same names. That would reach into other files, and it would not help with measurement, where the two kinds really differ. Putting methods on the TYPE constants is the other option, but a constant has no fragment of its own and would need the helper passed into every call. Inner classes can read the header height and the minimum translation directly.

Presence checks stay in the public methods instead of moving into each implementation. enable needs the target's fragment, a header view and a positive height together, so one condition there replaces two near copies. setParallaxModePullReady and getScrollY ask isPresent first as well. A null fragment passed to a setup method still gives a target, just one that is not present, so nothing is registered and the distance is 0, as now.

Calling things before setup needs care. Today enable, setParallaxModePullReady and getScrollY throw a NullPointerException when mType is null; with a null mTarget they still do, because I call straight through it. refresh is different: with no setup, mScrollFragment is null and the call does nothing. So refresh alone tests mTarget for null before asking anything of it.

In list mode refresh must stay a no-op even when a list fragment is present. The list implementation has an empty refresh with a comment saying so, which is more honest than depending on a cleared field. I do not want to make it work for lists here; that would be new behaviour, and whether BaseListFragment can reset its header the way ScrollFragment does would have to be checked first.

Order matters on the scroll side of refresh. The present code stores the new height, recomputes mMinTranslation, then calls setScrollableViewHeight and finally resetHeaderView. The last call probably leads to layout or scroll work that comes back to the helper, so both numbers have to be current by then. I keep exactly that sequence, and likewise the enableParallaxScroll, setScrollHolder, setScrollableViewHeight sequence in registration. Inside an inner class a bare this would be the target, so the holder passed on has to be ParallaxScrollHelper.this.

For measurement in scroll mode, take a header of 300 pixels, a first visible item of 2, a first child top of -50 and a margin of 10. The present lines start from 300 because the item is at least 1, add 350 for the child's rise above the header's bottom edge, then add the margin, giving 660. The new method does the same sums and returns 660. With item 0 at top 300 and no margin, both give 0. The headerTopHeight local is always 0, so a literal 0 replaces it.

For list mode with the same header, the child at index 1 is measured. With a first visible item of 1 and a top of 180, both versions give 120. With item 0 they give 0 whatever the offset, and from item 2 onward they give the negated minimum translation, which is 300. The margin is still ignored in list mode. If the child at index 1 is missing, the result is 0 before the item position is considered, and I keep that check ahead of the inner switch.

The setup methods keep their signatures and the header lookups that follow; only the mode assignments at the top change. The comment on setComponentsForListFragment speaks of clearing mScrollFragment, which will no longer exist, so it should just state that refresh does nothing in that mode. Callers should need no change, since every public name, parameter and return type remains.

Tests should pin the numbers above for both kinds, plus the 0 results for a null fragment and for a missing child. It is also worth checking the order of calls on a mocked fragment in enable and refresh, that refresh before setup does nothing, and that refresh after a list setup leaves getParallaxViewHeight unchanged. A last case should reuse one helper: set it up for a list, then for a scroll fragment, and confirm that only the scroll fragment receives the pull-ready flag.

@@ -22,16 +22,6 @@
 
     private static final String TAG = "ParallaxScrollHelper";
 
-    private enum TYPE {
-        SCROLL_FRAGMENT, LIST_FRAGMENT
-    }
-
-    /**
-     * Picks which fragment field and which child-offset rule the switches below use; it stays null
-     * until a setComponents method runs.
-     */
-    private TYPE mType;
-
     private enum HOST {
         ACTIVITY, FRAGMENT
     }
@@ -44,8 +34,11 @@
      */
     private final HOST mHosted;
 
-    private ScrollFragment mScrollFragment;
-    private BaseListFragment mBaseListFragment;
+    /**
+     * The fragment being served together with the rules for its kind; it stays null until a
+     * setComponents method runs.
+     */
+    private Target mTarget;
     private View mParallaxView;
 
     private int mParallaxViewHeight = 0;
@@ -73,9 +66,7 @@
      * activity both keep their previous values, and a height of 0 makes enable do nothing.
      */
     public ParallaxScrollHelper setComponents(ScrollFragment scrollFragment, int parallaxViewId, int viewHeightDimens) {
-        mType = TYPE.SCROLL_FRAGMENT;
-
-        mScrollFragment = scrollFragment;
+        mTarget = new ScrollFragmentTarget(scrollFragment);
 
         if (getActivity() != null) {
             mParallaxView = getActivity().findViewById(parallaxViewId);
@@ -94,9 +85,7 @@
      * pixels, but still skips both assignments when no activity is available.
      */
     public ParallaxScrollHelper setComponentsWithView(ScrollFragment scrollFragment, int parallaxViewId, int viewHeightPX, View view) {
-        mType = TYPE.SCROLL_FRAGMENT;
-
-        mScrollFragment = scrollFragment;
+        mTarget = new ScrollFragmentTarget(scrollFragment);
 
         if (getActivity() != null) {
             mParallaxView = view.findViewById(parallaxViewId);
@@ -114,9 +103,7 @@
      * Unlike the other variants, this stores the pixel height even when no activity is available.
      */
     public ParallaxScrollHelper setComponentsWithHeightPx(ScrollFragment scrollFragment, int parallaxViewId, int viewHeightPX) {
-        mType = TYPE.SCROLL_FRAGMENT;
-
-        mScrollFragment = scrollFragment;
+        mTarget = new ScrollFragmentTarget(scrollFragment);
 
         if (getActivity() != null) {
             mParallaxView = getActivity().findViewById(parallaxViewId);
@@ -129,14 +116,11 @@
     }
 
     /**
-     * Switches to list mode and clears mScrollFragment, which also turns refresh into a no-op.
+     * Switches to list mode, in which refresh is a no-op.
      */
     public ParallaxScrollHelper setComponentsForListFragment(BaseListFragment baseListFragment, int parallaxViewId,
             int viewHeightPX) {
-        mType = TYPE.LIST_FRAGMENT;
-
-        mScrollFragment = null;
-        mBaseListFragment = baseListFragment;
+        mTarget = new ListFragmentTarget(baseListFragment);
 
         if (getActivity() != null) {
             mParallaxView = getActivity().findViewById(parallaxViewId);
@@ -155,10 +139,7 @@
      */
     public ParallaxScrollHelper setComponentsForListFragmentWithView(BaseListFragment baseListFragment, int parallaxViewId,
             int viewHeightPX, View view) {
-        mType = TYPE.LIST_FRAGMENT;
-        
-        mScrollFragment = null;
-        mBaseListFragment = baseListFragment;
+        mTarget = new ListFragmentTarget(baseListFragment);
         
         if (getActivity() != null) {
             mParallaxView = view.findViewById(parallaxViewId);
@@ -199,26 +180,8 @@
      * and nothing is logged.
      */
     public void enable() {
-        switch (mType) {
-        case SCROLL_FRAGMENT:
-            if (mScrollFragment != null && mParallaxView != null && mParallaxViewHeight > 0) {
-                mScrollFragment.enableParallaxScroll(true);
-                mScrollFragment.setScrollHolder(this);
-                mScrollFragment.setScrollableViewHeight(mParallaxViewHeight);
-                PLog.d(TAG, LogCategory.UI, "Staggered ParallaxScroll enabled.");
-            }
-            break;
-        case LIST_FRAGMENT:
-            if (mBaseListFragment != null && mParallaxView != null && mParallaxViewHeight > 0) {
-                mBaseListFragment.enableParallaxScroll(true);
-                mBaseListFragment.setScrollHolder(this);
-                mBaseListFragment.setScrollableViewHeight(mParallaxViewHeight);
-                PLog.d(TAG, LogCategory.UI, "BaseList ParallaxScroll enabled.");
-            }
-            break;
-        default:
-            PLog.e(TAG, LogCategory.COMMON, "Fragment type is NULL. This case must not exist");
-            break;
+        if (mTarget.isPresent() && mParallaxView != null && mParallaxViewHeight > 0) {
+            mTarget.register();
         }
     }
 
@@ -227,12 +190,9 @@
      * fragment gets the new height and a header reset before the next translation.
      */
     public void refresh(int newHeight) {
-        if (mScrollFragment != null) {
-            PLog.d(TAG, LogCategory.UI, "ParallaxScroll refresh.");
-            mParallaxViewHeight = newHeight;
-            mMinTranslation = -mParallaxViewHeight;
-            mScrollFragment.setScrollableViewHeight(newHeight);
-            mScrollFragment.resetHeaderView();
+        // Unlike the other operations, this one may be called before any setComponents method.
+        if (mTarget != null && mTarget.isPresent()) {
+            mTarget.refresh(newHeight);
         }
     }
     /**
@@ -240,20 +200,8 @@
      * without logging.
      */
     public void setParallaxModePullReady(boolean ready) {
-        switch (mType) {
-        case SCROLL_FRAGMENT:
-            if (mScrollFragment != null) {
-                mScrollFragment.setParallaxModePullReady(ready);
-            }
-            break;
-        case LIST_FRAGMENT:
-            if (mBaseListFragment != null) {
-                mBaseListFragment.setParallaxModePullReady(ready);
-            }
-            break;
-        default:
-            PLog.e(TAG, LogCategory.COMMON, "Fragment type is not set. This case must not exist");
-            break;
+        if (mTarget.isPresent()) {
+            mTarget.setPullReady(ready);
         }
     }
 
@@ -323,62 +271,134 @@
      * if the mode's fragment or the measured child is missing.
      */
     public int getScrollY(ViewGroup view, int firstVisibleItem, int itemMargin) {
-        int scrollY = 0;
-        View child;
-        int top;
-        switch (mType) {
-        case SCROLL_FRAGMENT:
-            if (mScrollFragment != null) {
-                child = view.getChildAt(0);
-                if (child != null) {
-
-                    top = child.getTop();
-
-                    int headerTopHeight = 0;
-                    // Once past the first item, the full header height counts as already scrolled;
-                    // on the first item none of it does.
-                    scrollY = firstVisibleItem >= 1 ? getParallaxViewHeight() : headerTopHeight;
-
-                    // Adds how far the first child's top has risen above the header's bottom edge.
-                    // With a 300px header, item 0 at top 300 gives 0 and at top 200 gives 100,
-                    // while item 2 at top -50 gives 300 + 350 = 650.
-                    scrollY += -(top - getParallaxViewHeight());
-
-                    scrollY += itemMargin;
-                }
+        return mTarget.isPresent() ? mTarget.measureScrollY(view, firstVisibleItem, itemMargin) : 0;
+    }
+
+    /**
+     * Everything that depends on the kind of fragment being served. Callers check isPresent before
+     * using any of the other methods.
+     */
+    private interface Target {
+
+        boolean isPresent();
+
+        void register();
+
+        void refresh(int newHeight);
+
+        void setPullReady(boolean ready);
+
+        int measureScrollY(ViewGroup view, int firstVisibleItem, int itemMargin);
+    }
+
+    private class ScrollFragmentTarget implements Target {
+
+        private final ScrollFragment mScrollFragment;
+
+        ScrollFragmentTarget(ScrollFragment scrollFragment) {
+            mScrollFragment = scrollFragment;
+        }
+
+        @Override
+        public boolean isPresent() {
+            return mScrollFragment != null;
+        }
+
+        @Override
+        public void register() {
+            mScrollFragment.enableParallaxScroll(true);
+            mScrollFragment.setScrollHolder(ParallaxScrollHelper.this);
+            mScrollFragment.setScrollableViewHeight(mParallaxViewHeight);
+            PLog.d(TAG, LogCategory.UI, "Staggered ParallaxScroll enabled.");
+        }
+
+        @Override
+        public void refresh(int newHeight) {
+            PLog.d(TAG, LogCategory.UI, "ParallaxScroll refresh.");
+            // Both values must be current before the fragment resets its header.
+            mParallaxViewHeight = newHeight;
+            mMinTranslation = -mParallaxViewHeight;
+            mScrollFragment.setScrollableViewHeight(newHeight);
+            mScrollFragment.resetHeaderView();
+        }
+
+        @Override
+        public void setPullReady(boolean ready) {
+            mScrollFragment.setParallaxModePullReady(ready);
+        }
+
+        @Override
+        public int measureScrollY(ViewGroup view, int firstVisibleItem, int itemMargin) {
+            View child = view.getChildAt(0);
+            if (child == null) {
+                return 0;
             }
-            break;
-        case LIST_FRAGMENT:
-            if (mBaseListFragment != null) {
-                // List mode measures the child at index 1 instead of index 0.
-                child = view.getChildAt(1);
-                if (child != null) {
-                    top = child.getTop();
-
-                    //Slide within the range.
-                    switch (firstVisibleItem) {
-                    // Item 0 counts as not scrolled, whatever its offset.
-                    case 0:
-                        scrollY = 0;
-                        break;
-                    // For example, top 180 with a 300px header gives 120.
-                    case 1:
-                        scrollY = -(top - getParallaxViewHeight());
-                        break;
-                    default:
-                        // From item 2 onward the full header height is used, which the clamp turns
-                        // into a fully hidden header.
-                        scrollY = -mMinTranslation;
-                        break;
-                    }
-                }
+            // Once past the first item, the full header height counts as already scrolled; on the
+            // first item none of it does.
+            int scrollY = firstVisibleItem >= 1 ? getParallaxViewHeight() : 0;
+
+            // Adds how far the first child's top has risen above the header's bottom edge. With a
+            // 300px header, item 0 at top 300 gives 0 and at top 200 gives 100, while item 2 at
+            // top -50 gives 300 + 350 = 650.
+            scrollY += -(child.getTop() - getParallaxViewHeight());
+
+            return scrollY + itemMargin;
+        }
+    }
+
+    private class ListFragmentTarget implements Target {
+
+        private final BaseListFragment mBaseListFragment;
+
+        ListFragmentTarget(BaseListFragment baseListFragment) {
+            mBaseListFragment = baseListFragment;
+        }
+
+        @Override
+        public boolean isPresent() {
+            return mBaseListFragment != null;
+        }
+
+        @Override
+        public void register() {
+            mBaseListFragment.enableParallaxScroll(true);
+            mBaseListFragment.setScrollHolder(ParallaxScrollHelper.this);
+            mBaseListFragment.setScrollableViewHeight(mParallaxViewHeight);
+            PLog.d(TAG, LogCategory.UI, "BaseList ParallaxScroll enabled.");
+        }
+
+        @Override
+        public void refresh(int newHeight) {
+            // Nothing to do: list mode keeps the height it was set up with.
+        }
+
+        @Override
+        public void setPullReady(boolean ready) {
+            mBaseListFragment.setParallaxModePullReady(ready);
+        }
+
+        /**
+         * Measures the child at index 1 instead of index 0 and ignores the item margin.
+         */
+        @Override
+        public int measureScrollY(ViewGroup view, int firstVisibleItem, int itemMargin) {
+            View child = view.getChildAt(1);
+            if (child == null) {
+                return 0;
             }
-            break;
-        default:
-            PLog.e(TAG, LogCategory.COMMON, "Fragment type is not set. This case must not exist");
-            break;
-        }
-
-        return scrollY;
+            //Slide within the range.
+            switch (firstVisibleItem) {
+            // Item 0 counts as not scrolled, whatever its offset.
+            case 0:
+                return 0;
+            // For example, top 180 with a 300px header gives 120.
+            case 1:
+                return -(child.getTop() - getParallaxViewHeight());
+            default:
+                // From item 2 onward the full header height is used, which the clamp turns into a
+                // fully hidden header.
+                return -mMinTranslation;
+            }
+        }
     }
 }
